The student album grid can only be loaded once, when the screen opens. If pictures are uploaded or published while the grid is open, the only way to see them is to leave and come back. The query also runs on the UI thread during screen creation, so the "数据载入中，请稍候！" dialog that is set up is never shown and the screen simply stalls. I want a "刷新" option in the screen's options menu that reloads the grid from the server. Both the first load and every refresh should show the loading dialog while they run.

Today `onCreate` builds the grid, attaches a `PicturesA` adapter to the `list` field and then calls `initPicture()` directly. `initPicture` creates a `TextUploadUtil` bound to `handler`, sends the query map through `picturesQuery`, feeds the reply to the shared `JsonUtil` and appends one `PictureUtil` per row to `list`. All of this happens on the main thread, before the activity has even drawn. The `ProgressDialog` is created and given its message, but nothing ever calls `pd.show()`. The handler only ever dismisses a dialog that was never on screen.

There is also no way to load again. The rows are appended to `list` exactly once, and nothing else in the activity re-runs the query. A user who wants fresh pictures for the same student and time range has to back out and reopen the screen.

I want the query to become a reusable unit that returns its rows instead of mutating `list` as it goes. So the body of `initPicture` moves into a private `queryPictures()` that fills and returns a fresh `ArrayList<PictureUtil>`. The error handling stays as it is: exceptions are printed, and any rows parsed before the failure stay in the returned list. `initPicture()` keeps its public signature and becomes `list.addAll(queryPictures())`, so anything that calls it still gets the old synchronous append.

On top of that sits `loadPictures()`. It shows `pd` and starts a plain `Thread` that calls `queryPictures()`. The thread hands the result back through `handler.obtainMessage(MESSAGE_LOADED, result)`. The handler is already bound to `Looper.getMainLooper()`, and its comment says it is meant to be used from any thread. Staying with that pattern fits the file better than introducing an `AsyncTask`. `MESSAGE_LOADED` is 2, next to the existing `MESSAGE_START` (0) and `MESSAGE_ERROR` (1). The util probably only sends those two codes, so 2 should not collide with anything it posts. That is worth checking once in `TextUploadUtil`.

In the new `MESSAGE_LOADED` case the handler clears `list`, copies in the loaded rows, builds a new `PicturesA(Album_Item.this, gridview, list)`, sets it on the grid and dismisses `pd`. All mutation of `list` then happens on the UI thread. `mOnItemClickListener` indexes `list` by position there too, so a tap can never race with a half-filled list.

I rebuild the adapter instead of calling `notifyDataSetChanged()`. The only `PicturesA` API this file relies on is its constructor. It is probably a `BaseAdapter`, but rebuilding needs no assumption about that. The cost is that the grid scrolls back to the top after a refresh, which seems acceptable for a reload.

`onCreate` now calls `loadPictures()` instead of `initPicture()`. Its comment about the adapter holding the same list instance that `initPicture` appends to would become misleading, so I reword it: loaded pictures are copied into this list and the adapter is rebuilt on each load. The refresh entry point is an options menu with one item, `MENU_REFRESH = Menu.FIRST`, titled "刷新". `onOptionsItemSelected` calls `loadPictures()` for it and defers everything else to `super`. This needs the `Menu` and `MenuItem` imports.

Now the edge cases. The first is overlapping loads. Tapping refresh twice would start two threads that both drive `appState.getJsonUtil()`. That parser object is probably shared and holds a cursor position between `resolveJson` and `moveToNext`, so two concurrent parses could interleave rows. A `loading` flag set in `loadPictures()` and cleared when `MESSAGE_LOADED` arrives makes a second request a no-op while one is in flight.

The second is the activity going away mid-load. If the user presses back while the thread is still querying, the message arrives after destruction. Showing or touching the dialog then would leak a window. `onDestroy` now sets a `destroyed` flag and dismisses `pd` if it is showing. The `MESSAGE_LOADED` case still clears `loading`, but it leaves the views alone when `destroyed` is set. The existing `MESSAGE_START` and `MESSAGE_ERROR` cases are untouched. If the util sends `MESSAGE_START` early, the dialog may close before the rows arrive. `MESSAGE_LOADED` dismisses it again, which is harmless.

A worked example. Say the launcher passes `student_name` "Sam" and `count` "12", and the server returns three rows. Today the header reads "Sam(12)", the screen freezes while the query runs, no dialog appears, and the grid opens with three cells. With the change the header still reads "Sam(12)", because the header code is untouched. The spinner shows "数据载入中，请稍候！", the three cells appear when the message lands, and the dialog closes. If a fourth picture is published and the user picks 刷新, `list` is cleared and refilled with four rows, not appended to seven.

A failure case. Suppose parsing throws on the third row of a refresh. `queryPictures` returns the two rows it already built, and the grid is replaced with those two. This matches the existing rule that rows added before a failure stay. The header count is not recomputed from the loaded rows. That would change what the first screen shows, and the task does not ask for it.

A test should pin down four things. First, the first load shows the dialog and ends with `list` holding exactly the returned rows. Second, a refresh replaces the rows instead of duplicating them. Third, a second refresh request during a running load does not start another query. Fourth, a `MESSAGE_LOADED` that arrives after `onDestroy` leaves `list` and the grid untouched. A check that tapping a cell after a refresh opens `Album_Detail` with that row's `upload_id` would confirm that positions still line up with the rebuilt adapter.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +47,9 @@
 	private List<PictureUtil> list = new ArrayList<PictureUtil>();
 	private PicturesA pa;
 	ProgressDialog pd;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private boolean loading = false;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView installs the layout, so this
@@ -70,17 +75,36 @@
 		text.setText(student_name+"(" + count + ")");
 		System.out.println();
 		gridview = (GridView) findViewById(R.id.gridview);
-		// The adapter holds this same list instance, so pictures that initPicture appends are the
-		// ones the grid reads.
+		// The adapter holds this same list instance; each load copies its pictures into this list
+		// and rebuilds the adapter on the UI thread.
 		pa = new PicturesA(this, gridview, list);
 		gridview.setAdapter(pa);
 		gridview.setOnItemClickListener(mOnItemClickListener);
-		initPicture();
+		loadPictures();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPictures();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void back(View view) {
@@ -88,6 +112,31 @@
 	}
 
 	public void initPicture() {
+		list.addAll(queryPictures());
+	}
+
+	/**
+	 * Shows the progress dialog and queries the pictures on a worker thread; the rows replace the
+	 * grid contents once MESSAGE_LOADED reaches the handler. A request made while a load is still
+	 * running is ignored.
+	 */
+	public void loadPictures() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<PictureUtil> result = queryPictures();
+				handler.obtainMessage(MESSAGE_LOADED, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	private List<PictureUtil> queryPictures() {
+		List<PictureUtil> result = new ArrayList<PictureUtil>();
 		try {
 			TextUploadUtil t = new TextUploadUtil(handler);
 			HashMap<String, String> hash = new HashMap<String, String>();
@@ -127,17 +176,18 @@
 				// The thumbnail URL is the pictures base plus "s/" plus the file name, so a base
 				// "B" and "a.jpg" give "Bs/a.jpg".
 				PictureUtil p = new PictureUtil(school,record_addr,category,face,desc,record_time,appState.getPicsUrl()+"s/"+file_name,upload_id, favour_count, download_count);
-				list.add(p);
+				result.add(p);
 			}
 		} catch (Exception e) {
 			// Failures are only printed, and any rows added before the failure stay in the list.
 			e.printStackTrace();
 		}
-
+		return result;
 	}
 	
 	public final int MESSAGE_START=0;
 	public final int MESSAGE_ERROR=1;
+	public final int MESSAGE_LOADED=2;
 	
 	/**
 	 * Bound to the main looper, so the dialog and toast calls run on the UI thread whichever
@@ -158,6 +208,19 @@
 				pd.dismiss();
 				break;
 
+			case MESSAGE_LOADED:
+				loading = false;
+				if (destroyed) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<PictureUtil> loaded = (List<PictureUtil>) msg.obj;
+				list.clear();
+				list.addAll(loaded);
+				pa = new PicturesA(Album_Item.this, gridview, list);
+				gridview.setAdapter(pa);
+				pd.dismiss();
+				break;
 			default:
 				break;
 			}
